Every order the tests seed is created one minute before now, so the unpaid countdown is only ever checked at its very start, for the seed order. Nothing shows that the remaining time on the detail page, or the pay button's own countdown, actually depends on when the order was placed. An order placed twenty minutes ago could still show about thirty minutes left and every test would pass.

Seeded orders should be able to have a chosen age. The suite should then check that both countdowns follow that age, part way through and close to the end, and that the two agree.

The helper `order` builds a `ShopState.Order` for seed user 1 and adds it straight to the server's state. Its creation time is fixed at `System.currentTimeMillis() - 60_000`, and the comment beside it says this is so the order "counts as just created". Every caller gets that same one-minute age. No test can place an order that is part way through its time to pay.

The countdown checks come from `unpaidOrderCountsDownPaysAndCancelsWithAReason`. It opens the seed order `UNPAID` and only checks shapes. `tvRemainTime` has to match `剩余\d\d分\d\d秒自动关闭`, which any two digits satisfy. `tvPay` has to match `付款 (29|30):\d\d`, which pins the pay countdown only for an order that is practically brand new. The seed order probably gets its creation time from the server relative to now, because otherwise the 29 or 30 minutes could not hold on every run. As a result, all the suite knows is that a fresh order shows a full window. If the page ignored the creation time and always counted down from thirty minutes, or if the two labels read different fields, nothing would fail.

What I want is an optional age for seeded orders, given in whole minutes. The one-minute default stays for everyone who does not ask. I am adding an overload of `order` that takes an `int minutesAgo` between the status and the goods triples. The existing three-argument form delegates to it with 1, so `order("SO9001", 3, "1001", "100101", "1")` builds exactly the order it builds today, with `createTime` of now minus 60,000 ms.

The overload cannot clash with existing calls. The old form has a String in third place and the new form has an int, so `order("SO9002", 3, "1001", ...)` can only bind to the old one. `order("SO9004", 1, 20, "1001", ...)` can only bind to the new one, because an int is not a String. With no goods at all, `order("X", 1)` still only fits the old form, which accepts an empty varargs tail, while the new one needs at least three arguments.

In the new body the creation time becomes `System.currentTimeMillis() - minutesAgo * 60_000L`. The long literal keeps the multiplication in long arithmetic. The value is small either way, but this matches the field's millisecond type without relying on int range. The comment about "a minute before now" moves to the delegating form, because that is now where the one minute is chosen. The body that fills in the item triples and adds the order to `server.state.orders` stays the same.

I considered a second way: leave `order` alone and have each test shift the returned order's `createTime` after seeding. That works, because the order is only read on the app's next request. But it spreads millisecond arithmetic through the tests and hides the intent. An age given in minutes at the point of seeding reads better, and the header comment can say plainly that seeded orders are a minute old unless given an age.

The new checks compare minutes, not only shapes, so I need the minute figure from both labels. I am adding a small static helper, `minutesIn`. It finds the first two-digit group followed by either `分` or `:` and returns it as an int. If no such group exists, it asserts with the text as the message. For `剩余09分41秒自动关闭` it returns 9, and for `付款 10:00` it returns 10. One pattern covers both labels, because the remaining-time text puts `分` after its minutes and the pay label puts a colon. This needs `java.util.regex.Matcher` and `Pattern`, which are standard library and go in with the other `java.util` imports.

The first new case seeds `SO9004` with status 1, aged 20 minutes, with one line of goods 1001. The pay window is probably thirty minutes, as the 29 or 30 for a fresh order suggests. About ten minutes are then left, minus the few seconds the detail page takes to load. The remaining-time label must therefore match `剩余(09|10)分\d\d秒自动关闭`, and the pay label, once it starts with `付款 `, must match `付款 (09|10):\d\d`. Today the only countdown the suite sees for any unpaid order is 29 or 30 minutes. A page that ignored the creation time would show that again here and fail both patterns, which is what the case is for.

The second new case seeds `SO9005` aged 29 minutes, leaving under a minute. Here I allow `00` or `01` minutes in both labels. Sixty seconds minus load time can land on `01分00秒` only if the page answers within a few milliseconds. Far more likely it shows `00分5x秒`. Both are accepted, so the case does not depend on timing. It also checks that the order is still `待付款` and that `取消订单` is still offered, because an order with seconds left has not closed yet.

I am deliberately not seeding an order older than the window, such as 31 minutes. What the page or the server does with an expired unpaid order is not pinned down anywhere in this suite. Guessing at a status or label would make the test assert behaviour nobody has defined. Zero minutes left does not have that problem, because it is still an ordinary unpaid order.

All three unpaid cases also get a cross-check that the two countdowns agree. The minutes in `tvPay` and in `tvRemainTime` must differ by at most one. The tolerance is one rather than zero because the pay label is read after up to 1.5 s of waiting, and a minute boundary can fall between the two reads. This goes into the existing unpaid test as well as the new ones. For the seed order it turns two independent shape checks into a statement that both labels run from the same creation time, without loosening either existing pattern.

Nothing else in the file changes. The goods-triple parsing, the `ArrayIndexOutOfBoundsException` for a bad length, `payerId` set to the empty string, and the order being added straight to the server state all stay in the shared body. The new order numbers `SO9004` and `SO9005` do not collide with `SO9001` to `SO9003` or the seed numbers. Each test starts a fresh `ShopServer`, so the state does not leak between tests anyway.

One timing point needs care. `detail` waits up to 500 rounds for `tvOrderSn` to show the number, and the pay label then gets up to 150 rounds to take on its countdown. Both are inherited unchanged. In the worst case about 6.8 s pass before the pay label is read, counting the 30 rounds that open always waits. For the 20-minute order that still leaves the minutes at 09 or 10. For the 29-minute order it still leaves 00, because even 6.8 s out of under a minute cannot push the reading below zero minutes. So the ranges I allow cover every wait the helpers permit.

@@ -6,7 +6,8 @@
  * launched, and open builds the last as a real activity, kept in pages so tearDown can wait for
  * the app's requests and then destroy each page. Screens are driven by shown text: find locates a
  * visible TextView, tap clicks its nearest clickable ancestor, and await alternates 10 ms sleeps
- * with looper runs.
+ * with looper runs. Seeded orders are a minute old unless a test gives order an age in minutes,
+ * which the unpaid countdowns on the detail page are checked against.
  */
 package com.talvotix.ants.mvp.ui.order;
 
@@ -57,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** My orders, the order detail and its actions, and after-sale, against the shop stand-in as seed user 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,13 +118,21 @@
 
     /** An order of seed user 1 in the given status, with the goods and counts given in pairs. */
     private ShopState.Order order(String orderSn, int status, String... goodsSkuCount) {
+        // A minute before now, so the order counts as just created.
+        return order(orderSn, status, 1, goodsSkuCount);
+    }
+
+    /**
+     * Like the order above, but created the given number of minutes before now, so a test can
+     * seed an unpaid order that is part way through its time to pay.
+     */
+    private ShopState.Order order(String orderSn, int status, int minutesAgo, String... goodsSkuCount) {
         ShopState.Order o = new ShopState.Order();
         o.orderSn = orderSn;
         o.userId = 1;
         o.status = status;
         o.payerId = "";
-        // A minute before now, so the order counts as just created.
-        o.createTime = System.currentTimeMillis() - 60_000;
+        o.createTime = System.currentTimeMillis() - minutesAgo * 60_000L;
         // The varargs are read in threes: goods id, sku id and count. For example,
         // "1001","100101","1","1003","100301","2" gives two items with counts 1 and 2. A length
         // that is not a multiple of three throws ArrayIndexOutOfBoundsException.
@@ -246,6 +257,16 @@
         assertNotNull(text, find(root(page), text));
     }
 
+    /**
+     * The whole minutes a countdown label shows: the first two digits followed by 分 in the
+     * remaining time, or by a colon in the pay button.
+     */
+    private static int minutesIn(String text) {
+        Matcher m = Pattern.compile("(\\d\\d)[分:]").matcher(text);
+        assertTrue(text, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void ordersByStatusFromTheMineTabAndOneOpens() throws Exception {
         // A shipped order, status 3, which must appear under the awaiting-receipt tab and not
@@ -285,6 +306,8 @@
         // test waits up to 1.5 s.
         await(() -> text(page, R.id.tvPay).startsWith("付款 "), 150);
         assertTrue(text(page, R.id.tvPay).matches("付款 (29|30):\\d\\d"));
+        // Both countdowns run from the same create time, so their minutes differ by one at most.
+        assertTrue(Math.abs(minutesIn(text(page, R.id.tvPay)) - minutesIn(text(page, R.id.tvRemainTime))) <= 1);
 
         tap(page, R.id.tvPay);
         // The payment path maps to a plain Activity, so only the PayMentBean in the data extra is
@@ -316,6 +339,35 @@
         // The buy-again intent's extras must carry the order's one line, sku 100601 with count 1,
         // as JSON.
         assertTrue(buy.toString(), String.valueOf(buy.getExtras()).contains("[{\"skuId\":\"100601\",\"count\":1}]"));
+    }
+
+    @Test
+    public void unpaidCountdownRunsFromTheOrderCreateTime() throws Exception {
+        // Made 20 minutes ago, so about 10 of the 30 minutes to pay are left.
+        order("SO9004", 1, 20, "1001", "100101", "1");
+        Activity page = detail("SO9004");
+        assertEquals("待付款", text(page, R.id.tvOrderStatus));
+        String remain = text(page, R.id.tvRemainTime);
+        assertTrue(remain, remain.matches("剩余(09|10)分\\d\\d秒自动关闭"));
+        await(() -> text(page, R.id.tvPay).startsWith("付款 "), 150);
+        String pay = text(page, R.id.tvPay);
+        assertTrue(pay, pay.matches("付款 (09|10):\\d\\d"));
+        assertTrue(Math.abs(minutesIn(pay) - minutesIn(remain)) <= 1);
+    }
+
+    @Test
+    public void unpaidOrderNearItsCloseShowsUnderAMinuteLeft() throws Exception {
+        // Made 29 minutes ago, so less than a minute is left, and the order is still open.
+        order("SO9005", 1, 29, "1001", "100101", "1");
+        Activity page = detail("SO9005");
+        assertEquals("待付款", text(page, R.id.tvOrderStatus));
+        assertEquals("取消订单", text(page, R.id.tvCancel));
+        String remain = text(page, R.id.tvRemainTime);
+        assertTrue(remain, remain.matches("剩余(00|01)分\\d\\d秒自动关闭"));
+        await(() -> text(page, R.id.tvPay).startsWith("付款 "), 150);
+        String pay = text(page, R.id.tvPay);
+        assertTrue(pay, pay.matches("付款 (00|01):\\d\\d"));
+        assertTrue(Math.abs(minutesIn(pay) - minutesIn(remain)) <= 1);
     }
 
     @Test
